The disclosure response bean can hold only one response. Setting new data throws away the entries that are already there, so any screen that loads more than once has to keep its own list and count beside the bean. Nothing notices when the same disclosure arrives twice, which shows duplicates with stale counters. A held response should be able to absorb a later one: new entries go to the end, repeated ones are refreshed in place, and the caller learns how many were new. A response without a list must not lose what is held. Parsing and existing accessors must behave as before.

The bean mirrors one response: a status code, a message and a payload with a count and a list. The only method that puts a payload into it is setData, which assigns the reference, and the list setter does the same one level down. There is no operation that relates two responses to each other, so a second one either replaces the first or lives in a separate object.

That gap moves the work to the callers. PersonalHomePageFragment keeps its own mPersonalDisclosureList, calls addAll with the parsed entries and copies getCount() into mDisclosureBaseCount. The bean is then just a short-lived parse result, and the accumulated state sits in loose fields. The knowledge of what makes two entries the same disclosure, namely disclosure_id, belongs to the bean, yet nothing in it uses that id for this.

Take a held payload with ids 7 and 6, where 6 has agree_num 3, and a later response with ids 6 and 5, where 6 now has agree_num 5. With setData the bean ends up with 6 and 5, and 7 is gone. With a plain addAll on the lists the result is 7, 6, 6, 5, and the first 6 still says 3. Such an overlap is probably easy to get when a new disclosure is posted between two loads and shifts the rest down.

I want a merge on the envelope itself, mergePage, which takes a later PersonalDisclosureBean and returns the number of entries it added. For the example it leaves 7, 6, 5 in the list, sets agree_num of 6 to 5 and returns 1. The return value matters because a caller that gets 0 knows that the load brought nothing new, without comparing list sizes before and after.

The status needs a decision. I let code and msg always follow the later response, even when it carries no entries. A caller that checks getCode() against 200 or 20002 after a load is asking about that load, so an old success code left in place would mislead it. The held entries are a separate matter: if the payload or its list is null, the method returns 0 before touching data, so neither the list nor count is affected.

count is simply taken from the later response whenever its list is merged. It is tempting to recompute it from the merged list, but the comment on the list already says the two can disagree, and count is a figure the server reports. It is probably a total rather than the length of one response, though that still has to be checked. For that reason I do not derive a "more to load" answer from it here; reporting the latest value is right under either meaning.

For a repeated entry there are two options: swap the new object into the list, or copy the new values into the object that is held. I choose the copy. Because the fragment's addAll takes over references, a list built that way contains the same entry objects, and updating them in place lets it see fresh counters as well. Swapping would leave such a list pointing at outdated objects. The order is also stable this way, since an entry keeps the position where it first appeared.

The list is treated differently: the merge builds a new ArrayList and assigns it at the end. The setter accepts any List, including one of fixed size, so adding to it directly could throw. A list already obtained from the getter also keeps its length, which avoids surprising an adapter that iterates over it. The cost is one copy per merge, which is negligible for lists of this kind. Callers do have to fetch the list again after a merge, and the comment says that the result is a new list.

Ids need care because disclosure_id is an int and is 0 when the key is absent. If 0 counted as an identity, two entries without an id would collapse into one and a text would vanish. So an id of 0 never goes into the lookup map and such entries are always appended. The downside is that merging the same response twice repeats them, which I consider better than losing content silently. A null element in the later list is skipped, while a null already held is left where it is.

Copying the values has a similar question. agree_num and unlock_num can legitimately be 0, so they are copied as they come, and so is ctime. detail is different, because null there means that the key was absent, and overwriting a held text with null would blank the entry. I therefore keep the held detail in that case. An empty string is still a value and does replace it.

The lookup is a HashMap from id to held entry, filled from the current list and extended as new entries arrive. Searching the list for every incoming entry would be shorter but grows with the product of both sizes. Extending the map during the loop also means that an id repeated within a single response is folded into one. Duplicates that were already in the held list before the merge are not cleaned up; merging every response, including the first, into an empty bean avoids that, since a missing payload is created on demand.

Deserialisation has to stay exactly as it is. The fragment parses this class with Gson, which goes by fields, so I introduce no new field, not even a transient index, and rename none. The new methods avoid get, set and is prefixes, so a mapper that goes by accessor names would not take them for properties either. The helpers on the payload and the entry are private, because only the envelope can do the complete job, status included. Comments that claim fields change only through setters need to mention the merge.

A test should pin down the example above: ids 7, 6, 5 in that order, the same object for 6 with agree_num 5, a return value of 1 and the later count. Others worth having are a merge into an empty bean, a later response with code 20002 and null data that leaves the entries and count alone, two entries with id 0 that both survive, and a null detail that keeps the held text. One more should merge into a list made by Arrays.asList. The argument itself must not be null, so a caller still checks the parse result first, as the fragment does today.

@@ -2,19 +2,23 @@
  * Holds a response envelope of a status code, a message and a data payload, where the payload
  * holds a count and a list of disclosure entries. Each entry has an id, detail text, a ctime value
  * and agree and unlock counters. Every field starts at Java's default (0 for ints, null for
- * references) until its setter runs. The field names are snake_case, so if a deserializer maps
- * keys by field or accessor name, renaming a field changes which key it reads.
+ * references) until its setter runs or a later response is merged in with mergePage, which matches
+ * entries by id. The field names are snake_case, so if a deserializer maps keys by field or
+ * accessor name, renaming a field changes which key it reads.
  */
 package com.fenrirex.tanma.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalDisclosureBean  {
 
     private int code;
     /**
-     * Stays null when no payload is set, and getData() returns it as is, so callers must check it
-     * before reading count or the list.
+     * Stays null until a payload is set or merged in, and getData() returns it as is, so callers
+     * must check it before reading count or the list.
      */
     private DataBean data;
     private String msg;
@@ -43,12 +47,31 @@
         this.data = data;
     }
 
+    /**
+     * Folds a later response into this one and returns how many entries it added. code and msg
+     * always become those of the page; a page without a list leaves the held data as it is.
+     */
+    public int mergePage(PersonalDisclosureBean page) {
+        code = page.code;
+        msg = page.msg;
+        if (page.data == null || page.data.user_disclosure_data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.mergeEntries(page.data);
+    }
+
     public static class DataBean {
 
+        /**
+         * The figure of the latest response that was set or merged, never computed from the list.
+         */
         private int count;
         /**
          * May be null or empty, and nothing here keeps count equal to this list's size, so the two
-         * can disagree.
+         * can disagree, also after a merge.
          */
         private List<UserDisclosureDataBean> user_disclosure_data;
 
@@ -69,11 +92,49 @@
         }
 
         /**
+         * Puts the new entries of the page behind the held ones and refreshes those already held,
+         * which keep their place. The result is a new list, so one handed out earlier keeps its
+         * length. The list of the page must not be null.
+         */
+        private int mergeEntries(DataBean page) {
+            List<UserDisclosureDataBean> merged = new ArrayList<>();
+            if (user_disclosure_data != null) {
+                merged.addAll(user_disclosure_data);
+            }
+            Map<Integer, UserDisclosureDataBean> heldById = new HashMap<>();
+            for (UserDisclosureDataBean entry : merged) {
+                if (entry != null && entry.hasId()) {
+                    heldById.put(entry.disclosure_id, entry);
+                }
+            }
+            int added = 0;
+            for (UserDisclosureDataBean entry : page.user_disclosure_data) {
+                if (entry == null) {
+                    continue;
+                }
+                UserDisclosureDataBean held = heldById.get(entry.disclosure_id);
+                if (held != null) {
+                    held.refreshFrom(entry);
+                    continue;
+                }
+                merged.add(entry);
+                added++;
+                if (entry.hasId()) {
+                    heldById.put(entry.disclosure_id, entry);
+                }
+            }
+            user_disclosure_data = merged;
+            count = page.count;
+            return added;
+        }
+
+        /**
          * One list element; its int counters default to 0 and detail to null when a key is absent.
          */
         public static class UserDisclosureDataBean {
 
             private int ctime;
+            /** 0 when the key is absent, so entries with 0 are never taken for the same one. */
             private int disclosure_id;
             private String detail;
             private int agree_num;
@@ -95,6 +156,10 @@
                 this.disclosure_id = disclosure_id;
             }
 
+            private boolean hasId() {
+                return disclosure_id != 0;
+            }
+
             public String getDetail() {
                 return detail;
             }
@@ -118,6 +183,19 @@
             public void setUnlock_num(int unlock_num) {
                 this.unlock_num = unlock_num;
             }
+
+            /**
+             * Takes over the values of a later copy of this entry. A counter of 0 is a real value
+             * and is copied; a null detail means the key was absent, so the held text stays.
+             */
+            private void refreshFrom(UserDisclosureDataBean later) {
+                ctime = later.ctime;
+                agree_num = later.agree_num;
+                unlock_num = later.unlock_num;
+                if (later.detail != null) {
+                    detail = later.detail;
+                }
+            }
         }
     }
 }
